The app scanner has two gaps. System apps reach onApptoSDScanOtherApps straight from the background thread, while user apps arrive on the UI thread. A listener that touches views or shared lists from that callback therefore races with the UI. A scan also cannot be stopped once it starts, so a screen that is left mid-scan keeps getting callbacks until the last package is done. Every item callback should run on the UI thread, in scan order. Callers should be able to cancel a running scan and get a clear "not completed" signal, with isScanning staying accurate.

Today the AsyncTask that walks the installed packages has two ways to report an item. For a package without FLAG_SYSTEM it calls publishProgress, so onProgressUpdate delivers the item to onApptoSDScanProgressUpdated on the UI thread. For a system package it calls mOnActionListener.onApptoSDScanOtherApps directly inside doInBackground, on the worker thread. The header comment says this openly. Saying so does not make it safe: the main activity implements the listener, and an activity callback usually adds to an adapter or a list the UI reads. Doing that off the main thread is a data race, and touching views that way throws.

There is also an ordering problem. User items are queued on the main looper, and system items are delivered at once on the worker. A listener can therefore see a system item before a user item that was scanned earlier. It cannot, though, see a system item after onApptoSDScanCompleted has been queued. Routing both groups through the same queue fixes both problems: every item callback then runs on the UI thread, in the order the packages were visited, and before the completion callback.

Progress in AsyncTask has a single type parameter, which is currently AppsListItem, so the item alone cannot say which group it belongs to. I could call publishProgress with two items and treat a null slot as a marker, but that is obscure. I could also recompute the system flag in onProgressUpdate, but AppsListItem only carries what its constructor takes: package name, label, icon and size. The flag is not there. A small private static holder, ScannedApp, that pairs the AppsListItem with a boolean is the clearest fix. It stays private to the class, so nothing outside sees it, and the listener interface is unchanged.

With the holder, doInBackground computes the system boolean from the same FLAG_SYSTEM test as before. It publishes one ScannedApp whenever packageName is not null. onProgressUpdate then sends the item to onApptoSDScanOtherApps or onApptoSDScanProgressUpdated based on that flag. Before, the system branch also checked that the listener was non-null. That check moves to onProgressUpdate, which already performs it for user apps, so a missing listener still means silent skipping for both groups. One small cost is that a system item is now built and published even when no listener is set. The label and icon lookups that dominate the loop already ran for every package before, so this does not matter.

The second gap is cancellation. scanApps creates an ApkScan and throws the reference away, so nothing can ever cancel it. I keep the task in a new field, mScanTask, and add a public cancelScan that calls cancel(false) on it while a scan is running. I use false and not true because interrupting the thread during PackageManager binder calls or resource loading gains nothing. Checking isCancelled at the top of each loop turn is enough: each turn is one package, so the scan stops within one package's worth of work.

When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. I override the no-argument onCancelled because it exists on every API level, and the result-taking variant calls it by default. In it I report onApptoSDScanCompleted(false). The interface already has a Boolean success parameter, and the normal path only ever passes true. Reusing it lets the main activity learn the scan ended without my adding a method to OnActionListener. A new method would break every implementer, and the activity is one.

One edge needs care. publishProgress skips posting once the task is cancelled, but items posted just before cancelScan are still waiting in the main queue. They would be delivered after the caller asked to stop. To make "no item callbacks after cancelScan" hold, onProgressUpdate returns early when isCancelled() is true. Since cancelScan is meant to be called on the UI thread, the same thread that runs onProgressUpdate, the check is ordered correctly against the cancel call.

The other edge is isScanning. It now has to drop back to false on the cancel path as well as the normal one. Both paths call a shared finishScan helper, which clears mIsScanning and mScanTask only while mScanTask still points at this task. Without that identity check, a cancelled task finishing late could clear the flag of a newer scan. That can happen if scanApps is called again while the old task is winding down. The main activity checks isScanning before calling scanApps, and mIsScanning stays true until onCancelled runs, so the activity cannot normally cause this. scanApps itself has no such guard, though, so the check is cheap insurance. Callbacks are not gated by identity, so a superseded task still reports its completion as it does today.

On the normal path, onPostExecute still calls onApptoSDScanCompleted(result) first and clears the state afterwards. The existing comment about clearing after the callback stays true. If the listener reads isScanning inside the completion callback, it still sees true there, as before.

A concrete case: the package list holds a user app whose publicSourceDir is a 2,000,000-byte file, then the platform package with FLAG_SYSTEM set. Today the user app's item is queued for the UI thread with size 2000000. The platform item goes to onApptoSDScanOtherApps immediately on the worker, possibly first. After the change, both go into the queue in that order. The UI thread then calls onApptoSDScanProgressUpdated with the user item, onApptoSDScanOtherApps with the platform item, and finally onApptoSDScanCompleted(true).

A second case: cancelScan is called after the first of ten packages is published. Today there is no way to stop it, and all ten items plus completion(true) arrive. After the change, the worker sees isCancelled at the top of the next turn and returns. The already-queued item, if any, is dropped by onProgressUpdate. The listener gets onApptoSDScanCompleted(false), and isScanning becomes false.

Calling cancelScan when nothing runs, or after the scan finished, does nothing, because mScanTask is null or mIsScanning is false. Calling it twice is harmless, because AsyncTask.cancel on an already-cancelled task just returns false. onApptoSDScanStarted still fires from onPreExecute before any item. I leave the package fetch there, so the start contract described in the header holds.

The header comment must change. It currently says system apps are reported from the worker thread and that mIsScanning lasts until onPostExecute. It will now say that both item callbacks run on the UI thread, that cancelScan exists and leads to completion(false), and that the flag is cleared on onPostExecute or onCancelled. The class declaration changes its progress type to ScannedApp, and onProgressUpdate takes that type. A comment on ScannedApp explains why it exists.

A test should check that, on a PackageManager fake mixing system and user entries, every listener callback runs on the main looper and in package order, with completion last. It should check that cancelling after the first item delivers no further items, delivers exactly one completion with false, and leaves isScanning false. It should also check that a second cancelScan, and a cancelScan when idle, change nothing.

@@ -1,10 +1,11 @@
 /*
  * Lists installed applications on an AsyncTask and reports them through OnActionListener.
  * onPreExecute, run on the calling thread by execute, fetches the installed list and fires
- * onApptoSDScanStarted before any item. Non-system apps pass through publishProgress to
- * onApptoSDScanProgressUpdated on the UI thread, while system apps go to onApptoSDScanOtherApps
- * directly from the worker thread. mIsScanning stays true from scanApps until onPostExecute, and
- * the listener must be set before scanApps to get the start call.
+ * onApptoSDScanStarted before any item. Every item passes through publishProgress, so both
+ * onApptoSDScanProgressUpdated (non-system apps) and onApptoSDScanOtherApps (system apps) run on
+ * the UI thread in scan order. cancelScan stops a running scan; no item callback follows it and
+ * onApptoSDScanCompleted then gets false. mIsScanning stays true from scanApps until
+ * onPostExecute or onCancelled, and the listener must be set before scanApps to get the start call.
  */
 package com.veldevik.veldevik;
 
@@ -22,6 +23,7 @@
 	private OnActionListener mOnActionListener = null;
 	private boolean mIsScanning = false;
 	private boolean mIsCleaning = false;
+	private ApkScan mScanTask = null;
 	private PackageManager mPackageManager;
 	private Context mContext;
 
@@ -32,7 +34,19 @@
 
 	public void scanApps() {
 		mIsScanning = true;
-		new ApkScan().execute();
+		mScanTask = new ApkScan();
+		mScanTask.execute();
+	}
+
+	/**
+	 * Stops a running scan. Call from the UI thread. Items already delivered stay delivered, no
+	 * further item callbacks follow, and onApptoSDScanCompleted is called with false. Does nothing
+	 * when no scan is running.
+	 */
+	public void cancelScan() {
+		if (mScanTask != null && mIsScanning) {
+			mScanTask.cancel(false);
+		}
 	}
 
 	public void clearAppToSd(List<AppsListItem> mAppsListResidualToClean) {
@@ -56,7 +70,7 @@
 	 * Fetches the package list up front, resolves each entry's label and icon in the background,
 	 * and splits entries by the system flag.
 	 */
-	private class ApkScan extends AsyncTask<Void, AppsListItem, Boolean> {
+	private class ApkScan extends AsyncTask<Void, ScannedApp, Boolean> {
 		private List<ApplicationInfo> mPackages;
 
 		@Override
@@ -74,6 +88,10 @@
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			for (ApplicationInfo mApps : mPackages) {
+				// Checked once per package, so a cancel stops the scan within one lookup.
+				if (isCancelled()) {
+					return false;
+				}
 				// Defaults kept when a lookup throws: an empty label and the launcher icon.
 				String name = "";
                 Drawable icon = mContext.getResources().getDrawable(R.drawable.ic_launcher);
@@ -93,29 +111,31 @@
 					e.printStackTrace();
 				}
 				// Only FLAG_SYSTEM is tested, so an app lacking that bit, e.g. one the user
-				// installed, is treated as a user app.
-				if ((mApps.flags & ApplicationInfo.FLAG_SYSTEM) != ApplicationInfo.FLAG_SYSTEM) {
-					if (mApps.packageName != null) {
-                        // Size is the length in bytes of the file at publicSourceDir; File.length
-                        // gives 0 if that file is absent.
-                        publishProgress(new AppsListItem(mApps.packageName, name, icon,
-								new File(mApps.publicSourceDir).length()));
-					}
-				} else {
-					if (mOnActionListener != null
-							&& mApps.packageName != null) {
-                        mOnActionListener.onApptoSDScanOtherApps(new AppsListItem(mApps.packageName, name, icon,
-                                new File(mApps.publicSourceDir).length()));
-					}
+				// installed, is treated as a user app. Both groups go through publishProgress so
+				// every item callback runs on the UI thread.
+				boolean system = (mApps.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM;
+				if (mApps.packageName != null) {
+					// Size is the length in bytes of the file at publicSourceDir; File.length
+					// gives 0 if that file is absent.
+					publishProgress(new ScannedApp(new AppsListItem(mApps.packageName, name, icon,
+							new File(mApps.publicSourceDir).length()), system));
 				}
 			}
 			return true;
 		}
 
 		@Override
-		protected void onProgressUpdate(AppsListItem... values) {
-			if (mOnActionListener != null) {
-				mOnActionListener.onApptoSDScanProgressUpdated(values[0]);
+		protected void onProgressUpdate(ScannedApp... values) {
+			// Items queued before a cancel are dropped so none arrive after cancelScan.
+			if (isCancelled() || mOnActionListener == null) {
+				return;
+			}
+			for (ScannedApp scanned : values) {
+				if (scanned.system) {
+					mOnActionListener.onApptoSDScanOtherApps(scanned.item);
+				} else {
+					mOnActionListener.onApptoSDScanProgressUpdated(scanned.item);
+				}
 			}
 
 		}
@@ -128,7 +148,39 @@
 			}
 
 			// Cleared only after the completion callback has run.
-			mIsScanning = false;
+			finishScan();
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (mOnActionListener != null) {
+				mOnActionListener.onApptoSDScanCompleted(false);
+			}
+
+			finishScan();
+		}
+
+		// Only the most recent task may reset the state, so a late cancelled task cannot clear
+		// the flag of a newer scan.
+		private void finishScan() {
+			if (mScanTask == this) {
+				mScanTask = null;
+				mIsScanning = false;
+			}
+		}
+	}
+
+	/**
+	 * One scanned entry handed from the worker thread to the UI thread, tagged with whether it
+	 * belongs to the system group or the user group.
+	 */
+	private static class ScannedApp {
+		final AppsListItem item;
+		final boolean system;
+
+		ScannedApp(AppsListItem item, boolean system) {
+			this.item = item;
+			this.system = system;
 		}
 	}
 
